Publishing knowledge content can involve uploading resources for several positions, images for one and videos for another. Each upload answers separately through chooseResources with its own position, and nothing in the contract tells a screen when the last answer has arrived. Every screen has to keep its own count before it can go on to publish.

Let a screen send the uploads for several positions together, learn when all of them have been answered, and read the returned resource strings in position order. Positions with no picked media must not hold this up. Existing screens and the presenter must keep working unchanged.

The contract treats uploads as independent events. uploadVideo and uploadImage each take a list of LocalMedia and an mPosition, and both return void. The answer comes back later through chooseResources, which carries a list of strings and the position they belong to. That is enough to place one answer, but it says nothing about the group that the answer is part of.

The need shows up as soon as a screen has more than one position to fill before it publishes. Suppose it calls uploadImage with one picture at position 1 and uploadVideo with one clip at position 2. With the present interfaces it might first get chooseResources with ["v.mp4"] and 2, then chooseResources with ["a.jpg"] and 1. Neither call says whether another is still due, so the screen must remember what it asked for, tick off what came back, and sort the strings itself if order matters.

That bookkeeping depends only on things the contract already defines: the two upload methods, the position, and the shape of the answer. I therefore want it beside the interfaces, as a small nested class called UploadBatch. A screen gives it the image and video selections per position, starts it with the presenter, and forwards each chooseResources call to accept. With the example above, accept returns false for position 2 and true for position 1, and getResources then gives ["a.jpg", "v.mp4"], because the answers are kept in a TreeMap keyed by position.

The obvious alternative is another callback on View, something like "all uploads finished". I decide against it for two reasons. A new abstract method would break every class that implements View, and IssueArticleActivity does so directly. A default method would avoid that, but it would do nothing until the presenter learned to call it, and it would rely on the build accepting default interface methods, which I would have to check. A plain nested class needs neither, and leaves both interfaces with exactly the methods they have today.

Order of registration matters. If each upload were sent at the moment it was added, an answer to the first could arrive before the second was known, and the batch would declare itself complete too early. So selecting and sending are separate steps: setImages and setVideos only record, and start puts all positions into the waiting set before it makes the first presenter call. Even a presenter that answered immediately inside uploadImage would then get the right result from accept.

A position can stand for only one upload inside a batch, because chooseResources returns the position and not the kind of media. If images and videos shared position 1, two answers would arrive that could not be told apart. Choosing again for a position therefore replaces whatever was recorded there, whichever kind it was. That also matches what a user means by picking again. The recorded list is a copy, so a picker list that is changed between choosing and starting does not alter what gets sent.

Empty selections need their own rule. I do not know that the presenter answers an upload with no files, and if it stays silent the batch would wait forever. So an empty list simply clears the position. With one image at position 1 and an empty video list for position 2, start sends only the image, and the answer for position 1 makes accept return true. When nothing is left to send at all, start returns false, no presenter method is called, and the screen can carry on directly, for instance straight to save with its params.

Some limits remain and I would rather document than hide them. The batch counts one chooseResources call per position as the complete answer, so the presenter must probably be checked for whether it reports once per call or once per file. There is also no failure signal tied to a position in chooseResources, so a failed upload leaves the batch unfinished; calling start again clears the old answers and sends everything once more. A late answer from an earlier start with the same position would be taken as current. Finally, the class has no locking, which is fine as long as the callbacks arrive on the main thread, as view callbacks probably do.

Nothing changes for code that ignores the new class. The signatures of uploadVideo, uploadImage and chooseResources stay as they are, and a screen such as IssRichActivity, which names the second argument fileType, can go on using that number as it does now. The comments on those methods should point to the batch and state the one-answer rule, since that is where someone wiring up a screen will look, and the descriptions at the top of the file need a mention too.

A test can use a fake Presenter that records its calls. It should pin down that both positions are sent on start, that accept is true only for the last awaited answer, and that answers arriving as 2 then 1 are read back in the order 1, 2. It should also cover an answer for an unknown position or a repeated one, both of which return false and leave the collected strings alone, an empty selection, a position switched from images to videos, and a fake that answers synchronously during start.

@@ -3,7 +3,8 @@
  * callbacks beyond the post contract's for starting video, dictionary results, think tank details
  * and chosen resources. The presenter adds a type lookup, image and video uploads tied to a
  * position, a save step that takes the picked images, videos and parameters, and a details fetch
- * by id.
+ * by id. The nested UploadBatch sends the uploads of several positions together and tells when all
+ * of them have been answered.
  */
 package com.rentalix.sxayigao.ui.main.column.add;
 
@@ -17,11 +18,16 @@
 import com.rentalix.sxayigao.ui.base.IPresenter;
 import com.luck.picture.lib.entity.LocalMedia;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 /**
  *发布知识
+ *多个位置的资源一起上传时，使用 {@link UploadBatch} 等待全部返回
  */
 public class IssueKnowledgeContract {
     interface View extends BaseView {
@@ -43,7 +49,8 @@
 
         /**
          * Receives a list of resource strings together with the position they belong to, matching
-         * the mPosition passed to the upload methods.
+         * the mPosition passed to the upload methods. When several positions are uploaded together,
+         * pass both values to {@link UploadBatch#accept} to learn whether this was the last answer.
          */
         void chooseResources(List<String> imgs, int mPosition);
 
@@ -73,6 +80,10 @@
 
         void getType(int type);
 
+        /**
+         * Both upload methods answer through {@link View#chooseResources}. UploadBatch takes one
+         * such call per position as the complete answer.
+         */
         void uploadVideo(List<LocalMedia> localMedias, int mPosition);
 
         void uploadImage(List<LocalMedia> localMedias, int mPosition);
@@ -87,6 +98,67 @@
 
     }
 
+    /**
+     * Sends the uploads of several positions together and collects their answers. A position holds
+     * either images or videos; choosing again replaces it, and an empty list clears it.
+     */
+    static class UploadBatch {
+        private final Map<Integer, List<LocalMedia>> images = new TreeMap<>();
+        private final Map<Integer, List<LocalMedia>> videos = new TreeMap<>();
+        private final Map<Integer, List<String>> answers = new TreeMap<>();
+        private final Set<Integer> waiting = new HashSet<>();
+
+        void setImages(List<LocalMedia> localMedias, int mPosition) {
+            choose(images, localMedias, mPosition);
+        }
+
+        void setVideos(List<LocalMedia> localMedias, int mPosition) {
+            choose(videos, localMedias, mPosition);
+        }
+
+        /** Sends every chosen position; returns false when there is nothing to upload. */
+        boolean start(Presenter presenter) {
+            answers.clear();
+            waiting.clear();
+            waiting.addAll(images.keySet());
+            waiting.addAll(videos.keySet());
+            boolean sending = !waiting.isEmpty();
+            for (Map.Entry<Integer, List<LocalMedia>> entry : images.entrySet()) {
+                presenter.uploadImage(entry.getValue(), entry.getKey());
+            }
+            for (Map.Entry<Integer, List<LocalMedia>> entry : videos.entrySet()) {
+                presenter.uploadVideo(entry.getValue(), entry.getKey());
+            }
+            return sending;
+        }
+
+        /** Returns true when this was the last answer awaited; unexpected answers are ignored. */
+        boolean accept(List<String> imgs, int mPosition) {
+            if (!waiting.remove(mPosition)) {
+                return false;
+            }
+            answers.put(mPosition, imgs);
+            return waiting.isEmpty();
+        }
+
+        /** The resources answered so far, in position order. */
+        List<String> getResources() {
+            List<String> resources = new ArrayList<>();
+            for (List<String> imgs : answers.values()) {
+                resources.addAll(imgs);
+            }
+            return resources;
+        }
+
+        private void choose(Map<Integer, List<LocalMedia>> target, List<LocalMedia> localMedias, int mPosition) {
+            images.remove(mPosition);
+            videos.remove(mPosition);
+            if (!localMedias.isEmpty()) {
+                target.put(mPosition, new ArrayList<>(localMedias));
+            }
+        }
+    }
+
 
 
 }
